The web view screen can only start a page from a given URL, so a retry after a failed or stale load has no way to refresh the page the user is actually on. Let callers refresh the current page with the usual loading animation, and tell them when there is nothing to refresh.

The only way to start a page here is loadUrl, which passes a URL to the web view and then starts the drawable of ivLoading if it is Animatable. A caller that wants to offer a retry has to supply the URL itself. The URL it holds is probably the one the screen was opened with, so once the user has followed a link, that retry takes them away from the page they were reading.

I am adding reloadPage, which delegates to the reload method of WebView. Reading the current URL and passing it back to loadUrl would also be possible, but that requests a new navigation, whereas reload is the platform's own operation for refreshing the current page. Both paths should animate the loading image in the same way, so the Animatable cast moves into a private startLoadingAnimation that loadUrl and reloadPage share. For loadUrl the order stays the same: the page request first, then the animation.

A web view that has not loaded anything reports a null url. Starting the animation in that case would suggest progress that never comes, so reloadPage returns false before touching anything. The same check covers a missing binding, because the safe call chain also gives null. The Boolean result lets the caller fall back to loadUrl, and the class comment now names reloadPage next to onWebViewBack as returning false without a binding.

For example, suppose the screen opens https://example.com/a and the user moves on to https://example.com/b. Today loadUrl with the first address goes back to a, while reloadPage refreshes b and returns true. Before any load, reloadPage returns false and the drawable is not started. Tests should pin down both results, the false result after unBind, and that loadUrl still starts an Animatable drawable. I still have to check on a device which url the web view reports after a failed first load.

@@ -3,8 +3,8 @@
  * JavaScript bridge and the chrome and page clients, turns on web settings, loads URLs while
  * animating a loading image, and shows optional toolbar controls whose clicks go back to the
  * presenter. Every operation reaches the views through the nullable binding, so calls made before
- * bind or after unBind do nothing, and onWebViewBack then returns false. bind must come first for
- * any of these calls to take effect.
+ * bind or after unBind do nothing, and onWebViewBack and reloadPage then return false. bind must
+ * come first for any of these calls to take effect.
  */
 package cab.snapp.webview.unit
 
@@ -87,6 +87,24 @@
      */
     fun loadUrl(url: String) {
         binding?.webview?.loadUrl(url)
+        startLoadingAnimation()
+    }
+
+    /**
+     * Refreshes the page the web view is currently on, animating the loading image as loadUrl does.
+     * Returns false when no page has been loaded yet or there is no binding, so the caller can
+     * fall back to loadUrl.
+     */
+    fun reloadPage(): Boolean {
+        if (binding?.webview?.url == null) {
+            return false
+        }
+        binding?.webview?.reload()
+        startLoadingAnimation()
+        return true
+    }
+
+    private fun startLoadingAnimation() {
         (binding?.ivLoading?.drawable as? Animatable)?.start()
     }
 
